The Knox screen tests check each action only once, on a freshly built screen, and never reopen a screen. Nothing shows that a second click or add is refused again, or what a screen shows after a refused add it never stored. The list helpers also read only rows laid out as child views. An installed package that sits below the visible part of the app list is never found, and the test then fails on a wrong count instead of saying the row was missing. The tests should read every row, say when a row is missing, and cover repeated actions and reopened screens.

Each test follows the same pattern. It builds one screen, clears the log with refusals(), performs one action, and checks that exactly one refusal, or the expected number, was logged. It then checks what the screen shows and which stored values in SPUtils the refused call does or does not write. That shows a single refused call behaves. It does not show that the next one does. It also does not show what a user sees on coming back, and that is the case the install test's own comment points at: "the list shown on screen and the stored list differ after a refused add".

The weaker part is in the helpers. rows() idles the looper and then loops over list.getChildCount(), reading the textId view of each list.getChildAt(i). A ListView only has child views for the rows it has laid out on screen. So rows() reports the visible rows, not the list's contents. The blacklist test searches the same way: it calls rows() only for the idle and layout, then walks the children looking for "com.example.notes". With a handful of installed apps the row is on screen. The shadow package manager can hold more than fits, though, and then the package has no child view, nothing is tapped, and assertEquals(1, refusals()) fails with "expected 1 but was 0". That message points at Knox when the real cause is a row the test never found.

I want both helpers to go through list.getAdapter(). The adapter knows every row. getView(i, null, list) inflates a row for any position, whether or not it is on screen. rows() keeps its contract: rows "a" and "b" give "a,b", and an empty list gives "". A list with no adapter also gives "" rather than throwing. The loop condition checks adapter != null and stops at once when there is none. The idle stays first, so anything posted while the screen was created has run before the adapter is asked.

I also want the search moved into a helper, tapRow(list, textId, text). It returns whether a matching row was found, so the test can assert it and fail on "the row is missing" rather than on a count. It taps through performItemClick with id 0, exactly as the present loop does. For the view passed to the click, it prefers the attached child at i - list.getFirstVisiblePosition() when that row is on screen. ViewGroup.getChildAt returns null for an index outside its children, so off-screen rows fall back to the view the adapter just built. That keeps the on-screen case identical to today, in case the item-click listener touches the view it receives. I leave out any idle after the tap. The present test counts straight after performItemClick, and idling there could let posted work add to that count.

Another way would be to scroll the ListView to each position and read the children, but that relies on layout under Robolectric and gains nothing. The adapter is the list's real source. A small text(row, textId) helper keeps the TextView cast in one place for both helpers.

For the existing tests the results stay the same. The install whitelist after adding "com.example.reader" still gives "com.almevel.android.ebaghome,com.almevel.android.home,com.almevel.template,com.example.reader". Those four rows are on screen today as well, and the adapter yields them in the same order. The browser whitelist still gives "". I move the three defaults into one constant, INSTALL_DEFAULTS, because the new tests compare against them too, and one copy cannot drift.

For the blacklist, take a device where "com.example.notes" lies below the visible rows. Today nothing is tapped and refusals() returns 0. With the new helper, tapRow finds the row through the adapter, taps it at its adapter position, and returns true, and the count is the expected 1. If the name is wrong or the package was not installed, tapRow returns false and assertTrue fails at the search itself.

Now the new cases. On the settings screen I click the Bluetooth toggle twice and check one refusal each time. I also check that the toggle flips and then returns to the state read before the first click. That pins down that a refused call is not skipped or remembered on the second try. Power-off and restart get the same double click in a loop over their ids, each click counting 1, which matches the single call the existing test already counts for each.

Reopening the settings screen is the second case. I click Bluetooth and the default-policy toggle, note both toggle states, and confirm that isDefaultRestrictPolicy is true, as the existing test does. Then I build a fresh KnoxActivity. The first test says a first open "shows the stored defaults", so the screen probably reads its toggles from SPUtils, and the stored writes follow the refused calls. The new screen should therefore show the toggles as they were left. I compare against the noted states rather than fixed values, because the Bluetooth toggle's checked state and the allowBluetooth value need not match one for one. After clearing the log, one click on the reopened screen must again count 1. I build it without the dialog's intent. That is probably fine, since the test passes null as the dialog's second argument, but it is worth checking when it runs.

For the install whitelist, two adds in a row, "com.example.reader" then "com.example.atlas", should each count 1. They should then show as INSTALL_DEFAULTS followed by ",com.example.reader,com.example.atlas", with appinstallwhitelist still null. A reopened screen after one refused add should push the three defaults again, counting 3 as on first create. It should show exactly INSTALL_DEFAULTS, because the added package was never stored. That turns the comment about the shown and stored lists differing into something checked.

The blacklist gets a matching reopen case. A package that is not installed, "com.example.absent", must make tapRow return false and leave the count at 0. That also covers create, which the existing test shows logs no refusal. Then the real tap counts 1. A fresh screen must show an empty blacklist, keep appstartblacklist null, and still offer "com.example.notes" among the installed apps. For that check I split the rows on "," and test list membership, so a longer package name containing it cannot pass by accident. Package registration moves into a small installPackage(name) helper, because both blacklist tests need it.

For the browser whitelist, the existing test only counts 2 after the add, described as "the add, then the reload". I add a check that the log names FirewallPolicy.getIptablesAllowRules before counting, since that reload is the read the comment describes. A new case adds two hosts in turn. Each add must name that read and count 2, and afterwards the list shows "" and getenablebrowserwhitelist stays false.

Two imports are needed, android.view.View and android.widget.ListAdapter. refusals() keeps its signature and behaviour, so the other test class that calls it, both to reset and to assert more than 20, is unaffected. The header comment gets a sentence saying that rows() and tapRow() read through the adapter and that reopened screens are checked. Its existing claim that click() and rows() idle first stays true.

@@ -4,8 +4,10 @@
  * refused() joins the messages logged under the DeviceManagerPolicy tag. refusals() counts those
  * beginning with SecurityException and then clears the log, so each count covers only what
  * happened since its previous call. click() and rows() idle the main looper first, so posted work
- * is done before counts or list rows are read. The tests also check, through SPUtils, which stored
- * values a refused call does or does not write.
+ * is done before counts or list rows are read. rows() and tapRow() go through a list's adapter, so
+ * rows below the visible part of a list are read and found too. The tests also check, through
+ * SPUtils, which stored values a refused call does or does not write, and what a reopened screen
+ * shows afterwards.
  */
 package com.almevel.android.samsung;
 
@@ -21,8 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -56,6 +59,10 @@
 public class KnoxScreensTest {
     private Application app;
 
+    /** The install whitelist's three defaults, in the order its screen shows them. */
+    private static final String INSTALL_DEFAULTS =
+            "com.almevel.android.ebaghome,com.almevel.android.home,com.almevel.template";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -99,14 +106,50 @@
 
     /** The shown texts of a list's rows (the view with textId in each row). */
     private static String rows(ListView list, int textId) {
-        // Idles so the adapter's rows are laid out, then joins the text of each row present as a
-        // child view. Rows "a" and "b" give "a,b", and an empty list gives "".
+        // Idles so the adapter is filled, then asks the adapter for every row's view, including
+        // rows that lie below the visible part of the list and so have no child view. Rows "a"
+        // and "b" give "a,b", and an empty list, or one without an adapter, gives "".
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(out.length() == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.append(out.length() == 0 ? "" : ",").append(text(adapter.getView(i, null, list), textId));
         }
         return out.toString();
+    }
+
+    private static CharSequence text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
+    }
+
+    /**
+     * Taps the row of list whose textId view shows text, through the ListView's item-click path
+     * with id 0, as a user's tap would. Returns whether such a row was found.
+     */
+    private static boolean tapRow(ListView list, int textId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text(row, textId).toString().equals(text)) {
+                // The row on screen is tapped when there is one; a row below the visible part
+                // has no child view, so the adapter's view stands in for it.
+                View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(shown != null ? shown : row, i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a package with the shadow package manager, which makes it appear among the
+     * installed apps the blacklist screen lists.
+     */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -153,6 +196,48 @@
     }
 
     @Test
+    public void settingsTogglesAreRefusedEachTimeTheyAreClicked() {
+        KnoxActivity k = Robolectric.buildActivity(KnoxActivity.class).setup().get();
+        boolean before = checked(k, R.id.toggle_bluetooth);
+        // Clears what create logged, so each count below covers one click.
+        refusals();
+        click(k, R.id.toggle_bluetooth);
+        assertEquals(1, refusals());
+        assertEquals(!before, checked(k, R.id.toggle_bluetooth));
+        // A second click is refused again rather than skipped, and turns the toggle back.
+        click(k, R.id.toggle_bluetooth);
+        assertEquals(1, refusals());
+        assertEquals(before, checked(k, R.id.toggle_bluetooth));
+        // The same holds for power-off and restart, whose single call repeats on every click.
+        for (int id : new int[] {R.id.toggle_poweroff, R.id.toggle_restart}) {
+            click(k, id);
+            assertEquals(1, refusals());
+            click(k, id);
+            assertEquals(1, refusals());
+        }
+    }
+
+    @Test
+    public void settingsScreenReopensWithTheTogglesItWasLeftWith() {
+        KnoxActivity k = Robolectric.buildActivity(KnoxActivity.class).setup().get();
+        click(k, R.id.toggle_bluetooth);
+        click(k, R.id.toggle_defaultpolicy);
+        boolean bluetooth = checked(k, R.id.toggle_bluetooth);
+        boolean policy = checked(k, R.id.toggle_defaultpolicy);
+        assertTrue(SPUtils.getSharedBooleanData(k, "isDefaultRestrictPolicy"));
+
+        // A fresh screen reads the stored values, whose writes followed the refused calls, so it
+        // shows the toggles as they were left.
+        KnoxActivity again = Robolectric.buildActivity(KnoxActivity.class).setup().get();
+        assertEquals(bluetooth, checked(again, R.id.toggle_bluetooth));
+        assertEquals(policy, checked(again, R.id.toggle_defaultpolicy));
+        refusals();
+        // The reopened screen's toggles still reach Knox and are still refused.
+        click(again, R.id.toggle_bluetooth);
+        assertEquals(1, refusals());
+    }
+
+    @Test
     public void installWhitelistAddIsShownAndRefused() {
         SetInstallWhiteListActivity s = Robolectric.buildActivity(SetInstallWhiteListActivity.class).setup().get();
         // The refusals from create are counted and cleared here, so the add below is counted
@@ -163,7 +248,7 @@
         // defaults in that order.
         click(s, R.id.install_withList_add_btn);
         assertEquals(1, refusals());
-        assertEquals("com.almevel.android.ebaghome,com.almevel.android.home,com.almevel.template,com.example.reader",
+        assertEquals(INSTALL_DEFAULTS + ",com.example.reader",
                 rows(s.findViewById(R.id.install_white_listview), R.id.whiteList_tv));
         // The stored set stays unset, so the list shown on screen and the stored list differ after
         // a refused add.
@@ -171,29 +256,69 @@
     }
 
     @Test
+    public void installWhitelistShowsSeveralRefusedAddsInTheOrderMade() {
+        SetInstallWhiteListActivity s = Robolectric.buildActivity(SetInstallWhiteListActivity.class).setup().get();
+        assertEquals(3, refusals()); // the three defaults, pushed on create
+        EditText input = s.findViewById(R.id.install_white_edite);
+        for (String pkg : new String[] {"com.example.reader", "com.example.atlas"}) {
+            input.setText(pkg);
+            click(s, R.id.install_withList_add_btn);
+            // Each add makes its own Knox call, refused like the first.
+            assertEquals(1, refusals());
+        }
+        assertEquals(INSTALL_DEFAULTS + ",com.example.reader,com.example.atlas",
+                rows(s.findViewById(R.id.install_white_listview), R.id.whiteList_tv));
+        assertNull(SPUtils.getSharedStringSetData(s, "appinstallwhitelist"));
+    }
+
+    @Test
+    public void installWhitelistReopenedAfterARefusedAddShowsOnlyTheDefaults() {
+        SetInstallWhiteListActivity s = Robolectric.buildActivity(SetInstallWhiteListActivity.class).setup().get();
+        refusals();
+        ((EditText) s.findViewById(R.id.install_white_edite)).setText("com.example.reader");
+        click(s, R.id.install_withList_add_btn);
+        assertEquals(1, refusals());
+        // Nothing was stored, so a fresh screen starts from the defaults again: it pushes the
+        // three of them once more and shows no trace of the refused add.
+        SetInstallWhiteListActivity again = Robolectric.buildActivity(SetInstallWhiteListActivity.class).setup().get();
+        assertEquals(3, refusals());
+        assertEquals(INSTALL_DEFAULTS, rows(again.findViewById(R.id.install_white_listview), R.id.whiteList_tv));
+        assertNull(SPUtils.getSharedStringSetData(again, "appinstallwhitelist"));
+    }
+
+    @Test
     public void startBlacklistAddIsShownAndRefused() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        // Registering the package with the shadow package manager makes it appear among the
-        // installed apps the screen lists.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.notes");
         SetAppBlackListActivity s = Robolectric.buildActivity(SetAppBlackListActivity.class).setup().get();
         ListView all = s.findViewById(R.id.install_white_app_listview);
-        // Called only for its idle and layout, so the rows exist before the search below.
-        rows(all, R.id.enable_tv);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) all.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.enable_tv)).getText().toString().equals("com.example.notes")) {
-                // Taps the matching row through the ListView's item-click path, with id 0, as a
-                // user's tap would.
-                all.performItemClick(row, all.getPositionForView(row), 0);
-            }
-        }
+        // Finds the package among all the installed apps, however far down the list its row lies,
+        // and taps it as a user would.
+        assertTrue(tapRow(all, R.id.enable_tv, "com.example.notes"));
         // The tap makes one refused call, but the package still shows in the blacklist view while
         // appstartblacklist stays unset.
         assertEquals(1, refusals());
         assertEquals("com.example.notes", rows(s.findViewById(R.id.install_white_listview), R.id.enable_tv));
         assertNull(SPUtils.getSharedStringSetData(s, "appstartblacklist"));
+    }
+
+    @Test
+    public void startBlacklistReopenedAfterARefusedTapIsEmpty() {
+        installPackage("com.example.notes");
+        SetAppBlackListActivity s = Robolectric.buildActivity(SetAppBlackListActivity.class).setup().get();
+        ListView all = s.findViewById(R.id.install_white_app_listview);
+        // A package that is not installed has no row, so nothing is tapped and Knox is not reached.
+        assertFalse(tapRow(all, R.id.enable_tv, "com.example.absent"));
+        assertEquals(0, refusals());
+        assertTrue(tapRow(all, R.id.enable_tv, "com.example.notes"));
+        assertEquals(1, refusals());
+
+        // Nothing was stored, so a fresh screen shows an empty blacklist while the package is
+        // still offered among the installed apps.
+        SetAppBlackListActivity again = Robolectric.buildActivity(SetAppBlackListActivity.class).setup().get();
+        assertEquals("", rows(again.findViewById(R.id.install_white_listview), R.id.enable_tv));
+        assertTrue(Arrays.asList(rows(again.findViewById(R.id.install_white_app_listview), R.id.enable_tv).split(","))
+                .contains("com.example.notes"));
+        assertNull(SPUtils.getSharedStringSetData(again, "appstartblacklist"));
     }
 
     @Test
@@ -203,6 +328,7 @@
         assertEquals(1, refusals()); // onResume reads the allow rules
         ((EditText) s.findViewById(R.id.install_withbrower_edite)).setText("www.example.edu");
         click(s, R.id.install_withbrower_add_btn);
+        assertTrue(refused().contains("FirewallPolicy.getIptablesAllowRules")); // the reload's read
         assertEquals(2, refusals()); // the add, then the reload
         // The reload after the add reads the allow rules, is refused too and so shows no rows. The
         // browser whitelist flag stays false.
@@ -218,4 +344,20 @@
         DeviceManagerPolicy.addBrowserWhiteList(s, Arrays.asList("www.example.com"), null);
         assertTrue(refused().contains("FirewallPolicy.addIptablesDenyRules"));
     }
+
+    @Test
+    public void browserWhitelistEveryAddIsRefusedAndReloaded() {
+        SetBrowserWhiteListActivity s = Robolectric.buildActivity(SetBrowserWhiteListActivity.class).setup().get();
+        assertEquals(1, refusals()); // onResume reads the allow rules
+        EditText input = s.findViewById(R.id.install_withbrower_edite);
+        for (String site : new String[] {"www.example.edu", "www.example.org"}) {
+            input.setText(site);
+            click(s, R.id.install_withbrower_add_btn);
+            // Each add reloads the allow rules afterwards, and both calls are refused every time.
+            assertTrue(refused().contains("FirewallPolicy.getIptablesAllowRules"));
+            assertEquals(2, refusals());
+        }
+        assertEquals("", rows(s.findViewById(R.id.install_withbrower_listview), R.id.whiteList_tv));
+        assertFalse(SPUtils.getSharedBooleanData(s, "getenablebrowserwhitelist"));
+    }
 }
